The notification stream has no way to stop following a thread without starting over. Narrowing the set today means going back to pending, so signals for the threads that stay are held until another snapshot arrives. Let a caller drop threads from a stream in whatever mode it is in, with the remaining threads undisturbed and no trace kept of the dropped ones. Existing calls must behave as before.

The stream is an immutable value, and the way to give it a different set of threads is begin, which puts it into pending mode, where receive buffers signals until a snapshot builds a ready baseline. That is right when threads are added, because a new thread needs a baseline. It is wasteful when threads only go away: the remaining ones already have a valid position, yet their signals stop coming out until the server answers again.

Take a ready stream on threads a and b, with thread revisions 12 and 15 and a stream revision of 15. If b is closed, calling begin with only a on the same epoch makes the stream pending, so a signal for a at revision 16 is buffered and the caller gets an empty list. With withoutThreads(setOf("b")) the result still has pending false, threadIds holding only a, and a at revision 12, so the same signal is emitted at once. A late signal for b meets the first check in receive, being neither subscribed nor awaiting, and returns the stream unchanged with nothing to emit.

I prefer a separate method to teaching begin to notice a shrinking set. RemoteRepository calls begin already and probably sends a subscription request and waits for a snapshot after it; a begin that sometimes stays ready would change what that code gets. The new method takes the threads to drop, since closing a thread is the natural trigger, and it copies the stream without touching pending, epoch, revision or snapshotFloor. Nothing calls it yet, so adopting it in the repository is a separate step.

Dropping a thread has to reach every place that mentions it: threadIds, awaitingThreadIds, buffered, threadRevisions and seenAtRevision. With a subscribed, b awaiting and one buffered signal for b at revision 20, dropping b leaves both the awaiting set and the buffer empty. The overflow fields are the delicate part. They are a flag and one revision for the whole stream, so they do not say which thread lost a signal. Clearing them because b is gone could hide a signal lost for a, so I keep them as they are. The cost is that a later begin on the same epoch still carries the overflow, which errs on the safe side.

If none of the given threads is subscribed or awaiting, the method returns the same instance, as receive does for signals it ignores. Dropping every thread is allowed and leaves an empty set in the current mode. Tests should pin down that a ready stream stays ready and emits the next signal for a kept thread, that a dropped thread's signals are ignored, that a pending stream stays pending and keeps only the other threads' buffered signals, that an awaiting thread disappears with its buffer, and that overflowed and overflowRevision survive. The header comment describes each operation, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * returns a new copy that the caller must keep. begin puts the stream into pending mode, where
  * receive buffers signals. snapshot then builds a ready baseline at a server revision and replays
  * the buffer through receive. recoverAfterFailure reuses an earlier ready state on the same epoch,
- * or otherwise falls back to pending. Once ready, receive emits a signal only when its epoch
+ * or otherwise falls back to pending. withoutThreads stops tracking some threads and leaves the
+ * stream in its current mode. Once ready, receive emits a signal only when its epoch
  * matches and its revision is not older than the snapshot floor or that thread's latest revision,
  * skipping keys already seen at an equal revision.
  */
@@ -47,6 +48,27 @@
         )
     }
 
+    /**
+     * Stops tracking the given threads, subscribed or awaiting, and forgets their buffered signals,
+     * revisions and seen keys. The mode, epoch, revision and snapshot floor stay as they are, so a
+     * ready stream keeps emitting for the remaining threads without a new snapshot. To track a
+     * dropped thread again, go through begin and snapshot.
+     */
+    fun withoutThreads(ids: Set<String>): NotificationStream {
+        if (ids.none { it in threadIds || it in awaitingThreadIds }) {
+            return this
+        }
+        // Overflow is recorded for the whole stream, not per thread. The lost signal may belong to
+        // a remaining thread, so overflowed and overflowRevision are deliberately kept.
+        return copy(
+            threadIds = threadIds - ids,
+            buffered = buffered.filterNot { it.threadId in ids },
+            threadRevisions = threadRevisions - ids,
+            seenAtRevision = seenAtRevision - ids,
+            awaitingThreadIds = awaitingThreadIds - ids
+        )
+    }
+
     fun receive(signal: NotificationSignal): Pair<NotificationStream, List<NotificationSignal>> {
         // Signals for threads that are neither subscribed nor awaiting are ignored in every mode.
         if (signal.threadId !in threadIds && signal.threadId !in awaitingThreadIds) {
